The job grid adapter repeats the same work in several places. The null-or-empty guard on the jobs array is written out in both the item lookup and the count, even though the JSON lookup already returns null for any position out of range. The cell-binding code in getView looks up the same job up to three times for one cell. It also declares its holder before the branch and assigns it separately in each arm. Please simplify this so each cell resolves its job once and the guards are stated once. Counts, ids, tags, text, listeners and selection state must stay exactly as they are.

The adapter holds a JSONArray of jobs and has four lookups over it. getJob returns null when jobs is null or has length 0, and otherwise returns jobs.optJSONObject(position). getCount returns 0 under the same two conditions and otherwise returns jobs.length(). getItemId calls getJob, returns 0 for a missing item, and otherwise returns optLong("id"). getView either builds a new cell or reuses one, then binds text, tag, click listener and selected state.

The length check in getJob does nothing. optJSONObject goes through opt, which returns null for any index below 0 or at or above the array length. For an empty array every position is out of range, so the explicit jobs.length() == 0 branch gives the same null the lookup would give anyway. getCount has the same redundancy from the other direction: when jobs is non-null and empty, jobs.length() is already 0. In both methods only the null test carries any meaning.

getView does the most redundant work. The binding part calls getJob(position) once for the name. It then calls getItemId(position) twice, once for the tag and once for the selectedJobs.contains check, and each of those calls getJob again. A freshly built cell also calls getItemId once more for the debug log. So one bind parses and resolves the same array slot three or four times, and the code implies that the name and the id could come from different objects, which they never do. The holder variable also starts as null, is assigned in the if arm, and is assigned again in the else arm from view.getTag(). But the if arm has just stored that same holder as the tag, so both arms end in the same state.

My plan is to reduce getJob and getCount to the single null test. I will pull the id extraction into a small private static helper that takes a JSONObject and returns 0 for null, or optLong("id") otherwise. getItemId becomes a call to that helper on getJob(position). In getView, the creation branch keeps its own local holder only to set it as the tag, and the else arm goes away. After the branch there is one read of the holder from view.getTag(), one getJob(position), and one call to the id helper. The results feed setText, setTag, and setSelected.

I considered making getView call getItemId(position) once and keeping the separate getJob for the name. That still looks the job up twice and keeps the split between name and id. Extracting the id from the already-fetched JSONObject is the direct fix, and getItemId can share the same helper so the rule "null or non-numeric gives 0" lives in one place. I also considered pulling the whole cell construction into its own method. That would move more lines than the duplication needs, and the construction code is not repeated anywhere, so I leave it inline.

The tag has to stay a boxed Long. JobItemClickListener looks cells up with findViewWithTag(upperPartnerId) and similar calls, where those ids come from selectedJobs as Long values, and findViewWithTag compares with equals. Passing a primitive long jobId to setTag autoboxes to Long, which is exactly what passing the long returned by getItemId did. The selectedJobs.contains(jobId) call likewise boxes to Long, so the selection check compares against the same type as before. JobItemClickListener also calls adapter.getItemId(position) and reads adapter.activity, and both keep their signatures and behaviour.

One scoping detail matters. The creation branch now declares JobItemHolder holder inside the if block, and a second JobItemHolder holder is declared after the block ends. Java allows this because the first declaration's scope ends with the block. The name stays familiar and no outer variable is left half-initialised. The debug Log.e in the creation branch still calls getItemId(position). That is logging I leave alone, and it reports the same value the tag will get.

Here is an example. Take jobs = [{"id":7,"name":"A"}] and position 0 with no recycled view. Today getCount returns 1. getView logs 7, sets the text to "A", sets the tag to Long 7, and sets selected to whether selectedJobs contains 7. Along the way it calls getJob four times. After the change, getCount still returns 1, the log still prints 7, and the text, tag and selection are identical, but the bind itself resolves the job once. If the element is {"id":"x","name":"B"}, optLong yields 0 in both versions, so the tag is Long 0 and the text is "B".

Now the edges. With jobs null, getCount returns 0 and getJob returns null in both versions, and getItemId returns 0 through the helper's null test. With jobs = [] and any position, the old getJob returned null through the length check and the new one returns null through optJSONObject's range check, and getCount is 0 either way. A negative position also yields null from opt in both versions. A position holding a non-object, such as a bare number, still gives null from optJSONObject, and getItemId still gives 0.

The comment saying getView is only asked for positions below getCount stays true and still justifies dereferencing the job without a check. I will keep it above the single getJob call. I need to rewrite the comment in getJob, because its claim that a null or empty array is handled up front no longer describes the code. The empty case is now covered by optJSONObject. The comment on getItemId about missing items and non-numeric ids moves to the helper, since that is where the logic now lives. The comment about the Long tag still holds word for word.

No public or package-visible name changes. getJob, getCount, getItem, getItemId, getView, the activity and jobs fields, and the constructor JobsHandler uses all stay as they are. The only addition is the private static helper, which nothing outside the class can reach.

A test should pin down getCount for null, empty and non-empty arrays. It should check getItemId for a numeric id, a string id, an out-of-range position, and a null array. For getView, it should check that a fresh cell and a recycled cell both end up with the job's name, a Long tag equal to the id, and a selected state that follows selectedJobs. It should also confirm that findViewWithTag with a Long id still finds the bound TextView.

@@ -40,19 +40,16 @@
 	 * @return 工种JSON对象或null
 	 */
 	public JSONObject getJob(int position) {
-		// A null or empty array gives null for every position. Otherwise optJSONObject gives null
-		// for a position that is out of range or does not hold an object.
-		if (jobs == null || jobs.length() == 0)
+		// A null array gives null for every position. Otherwise optJSONObject gives null for a
+		// position that is out of range or does not hold an object, which covers an empty array.
+		if (jobs == null)
 			return null;
-		JSONObject job = jobs.optJSONObject(position);
-		return job;
+		return jobs.optJSONObject(position);
 	}
 
 	@Override
 	public int getCount() {
-		if (jobs == null || jobs.length() == 0)
-			return 0;
-		return jobs.length();
+		return jobs == null ? 0 : jobs.length();
 	}
 
 	@Override
@@ -62,21 +59,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		JSONObject item = getJob(position);
-		// A missing item gives id 0, and so does an item whose id is absent or not numeric,
+		// 返回工种ID
+		return jobIdOf(getJob(position));
+	}
+
+	/**
+	 * 获取工种JSON的ID
+	 * @param job 工种JSON对象或null
+	 * @return 工种ID，缺失时为0
+	 */
+	private static long jobIdOf(JSONObject job) {
+		// A missing job gives id 0, and so does a job whose id is absent or not numeric,
 		// through optLong.
-		if (item == null)
+		if (job == null)
 			return 0;
-		// 返回工种ID
-		return item.optLong("id");
+		return job.optLong("id");
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		JobItemHolder holder = null;
 		if (view == null) {
 			// 新建列表项
-			holder = new JobItemHolder();
+			JobItemHolder holder = new JobItemHolder();
 			LinearLayout root = new LinearLayout(context);
 			root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 			view = root;
@@ -93,21 +97,21 @@
 			root.addView(title);
 			holder.title = title;
 			view.setTag(holder);
-		} else {
-			// 更新列表项内容
-			holder = (JobItemHolder) view.getTag();
 		}
+		// 更新列表项内容：新建和复用的列表项都从标签取回holder
+		JobItemHolder holder = (JobItemHolder) view.getTag();
 		// getView is asked only for positions below getCount, which is 0 when jobs is null or
-		// empty, so getJob has an item here.
-		String name = getJob(position).optString("name");
-		holder.title.setText(name);
+		// empty, so getJob has an item here. The job is looked up once for name and id.
+		JSONObject job = getJob(position);
+		long jobId = jobIdOf(job);
+		holder.title.setText(job.optString("name"));
 		// The tag is the job id boxed as a Long. JobItemClickListener finds views by this tag
 		// with findViewWithTag, which compares by equals. A reused row takes this position's.
-		holder.title.setTag(getItemId(position));
+		holder.title.setTag(jobId);
 		// A listener is made on each bind so a recycled cell clicks for its current position and
 		// not the one it showed before.
 		holder.title.setOnClickListener(new JobItemClickListener(this, position));
-		holder.title.setSelected(activity.selectedJobs.contains(getItemId(position)));
+		holder.title.setSelected(activity.selectedJobs.contains(jobId));
 		return view;
 	}
 }
